A subscription tier can only describe what it contains through one description string. Anyone who wants to list the tier's features has to pack bullets into that text. Wrapped lines then fall back under the bullet, a limit such as "100 GB" cannot have its own color, and the bullets are part of the text given to screen readers.

Let a tier take an ordered list of features, shown as bullets below the description. Each feature has a label and an optional detail in the secondary color. Bullets should stay out of accessibility output. Existing calls must compile and look as they do now, and an empty list must add nothing.

The tier layout ends with one Text for `description`. That Text has `themeLocals.grid4` of padding on top, a single color from `tokenPrimaryColor()` and the `body2` style. After it the Column closes, so a caller has no slot for anything that is structured as a list. The `description` parameter is a plain String, which means that any structure has to be typed into the string itself.

Take a tier that offers storage with a limit of 100 GB and also offline access. Today the caller can pass "• Storage 100 GB", a line break and "• Offline access" as the description. Both lines render in the primary color, so the limit looks the same as the feature name. On a narrow screen a long feature wraps to the left edge, directly below its bullet, because the Text knows nothing about an indent. The bullet is also ordinary text, so it is part of what accessibility services receive.

What I want is a list of features as a separate argument, rendered under the description. Each feature needs two parts: a label that says what is included, and an optional detail such as a limit. A small data class with `label` and a nullable `detail` covers this. A plain list of strings would be shorter, but it would leave the caller unable to mark which part is secondary, and the price line already makes that distinction by taking `price` and `trailingPriceLabel` as separate values.

I also consider accepting a composable slot below the description instead of data. That would be more flexible, but every caller would then have to choose its own marker, spacing and colors, and tiers shown next to each other could easily drift apart. This composable already takes strings for its texts and styles them itself, so passing data and keeping the styling here fits better.

Compatibility decides how the parameter is introduced. `indicatorIcon` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter with a default value in front of it would break any call that passes all arguments by position, because the icon would land in the slot for the list.

An overload avoids both problems. The full version of `TierItem` takes `features` as a required parameter between `description` and `indicatorIcon`, and a second `TierItem` keeps today's parameter list, with the same order and the same defaults for `modifier` and `subtitle`. It forwards everything and passes `emptyList()`. Because `features` has no default, a call without it matches only the old signature, so the compiler has no ambiguity to resolve. The icon can still be a trailing lambda in both versions.

The empty list needs explicit care. An empty Column with top padding would still take up `grid4` of height, so simply calling the list composable with no entries would make every existing tier a little taller. I therefore check `features.isNotEmpty()` before composing the list at all. Existing calls reach this check through the overload with an empty list, so their Column still ends at the description.

For the layout of a feature, I use a Row with the bullet and the feature text as two separate Texts. The Row measures the bullet first and gives the text the width that remains after the gap. A long feature therefore wraps inside its own column and stays indented past the bullet. No weight is needed for this, since the text is the last child and may simply be as wide as its content requires, up to the remaining width.

Spacing comes from `grid4` everywhere: above the list, between features, and between the bullet and its text. The theme probably has other steps that would suit one of these gaps better, but `grid4` is the value this layout already uses, and I prefer not to rely on a name I have not checked. If a designer wants a tighter list, only the two `spacedBy` arguments need to change.

The bullet gets `clearAndSetSemantics` with an empty block, so it contributes nothing to the semantics tree, and a screen reader gets only the label and the detail. This needs one new import from the Compose UI library that the file already uses. The feature texts remain separate nodes, which lets a user move through them one at a time instead of hearing one long paragraph.

The two-color text is already solved for the price. `buildPriceAnnotatedString` writes the first part in `body2` with the primary color, then a space and the second part in `body2` with the secondary color. A feature needs exactly the same result, except that its second part may be missing. Copying the function would leave two builders that have to be kept in step, so I generalize the private one, name it `buildBodyAnnotatedString`, and let its second argument be null. It is private, so the rename cannot affect other files.

Concretely, a price of "4.99" with the label "per month" gives "4.99 per month" from the present builder, and it gives the same text with the same two spans from the new one. A feature with the label "Storage" and the detail "100 GB" gives "Storage 100 GB", with " 100 GB" in the secondary color. A feature "Offline access" without a detail gives just "Offline access". If I only loosened the parameter type, the string template would print "Offline access null", so the whole second span sits behind a null check, and that also avoids a trailing space.

One detail concerns the vertical alignment of bullet and text. The builder puts `body2` into spans, and a span style does not carry paragraph settings such as line height. If the feature Text kept the ambient text style while the bullet used `body2`, their first lines could sit at different heights under a theme that sets line heights. I therefore pass `body2` as the style of the feature Text too. The price Text keeps its present call without a style, because its appearance should not change.

A Compose UI test should pin down four things. The old signature, called with a trailing lambda, should show the description and no bullet. Two features should appear below the description in the given order, with the merged text "Storage 100 GB" for the one with a detail and exactly "Offline access" for the one without. The bullet should not be found as a text node in the semantics tree. Finally, a tier with an empty list should have the same height as one built through the old signature, which protects the check around the padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out one subscription tier in Compose: a title row with an optional parenthesized subtitle
- * and an icon pushed to the end, a price line with a trailing label, and a description beneath.
+ * and an icon pushed to the end, a price line with a trailing label, a description beneath, and an
+ * optional bulleted list of features below the description.
  * Colors and type styles come from MaterialTheme, and spacing comes from ThemeLocals. The private
  * builders return AnnotatedStrings so that a single Text can show two colors side by side.
  * TierBackground supplies a Surface whose content is WorkPlusComposables.workPlusCardContent.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,6 +29,15 @@
 import com.seldezo.ui.theme.textSecondaryOnSurface
 import com.seldezo.ui.theme.tokenPrimaryColor
 
+/**
+ * A feature listed below the description of a tier.
+ *
+ * @param label what the tier includes, shown in the primary color.
+ * @param detail extra wording such as a limit. If the value is not null, it is shown after the
+ * [label] in a secondary color.
+ */
+data class TierFeature(val label: String, val detail: String? = null)
+
 @Composable
 fun TierItem(
     modifier: Modifier = Modifier,
@@ -51,6 +62,11 @@
      * The description shown below the price.
      */
     description: String,
+    /**
+     * The features shown as a bulleted list below the description, in the given order. An empty
+     * list adds nothing to the layout.
+     */
+    features: List<TierFeature>,
     /**
      * Custom built icon for the tier, shown at the top end of the title row.
      */
@@ -92,7 +108,7 @@
         }
 
         // Price and label share one line and one body2 style, told apart only by color.
-        Text(buildPriceAnnotatedString(price, trailingPriceLabel))
+        Text(buildBodyAnnotatedString(price, trailingPriceLabel))
 
         // Uses the primary color, like the title, but body2 type, with grid4 spacing above.
         Text(
@@ -101,6 +117,66 @@
             color = MaterialTheme.colors.tokenPrimaryColor(),
             style = MaterialTheme.typography.body2
         )
+
+        // Skipped for an empty list, because its top padding alone would make the tier taller.
+        if (features.isNotEmpty()) {
+            TierFeatureList(
+                modifier = Modifier.padding(top = themeLocals.grid4),
+                features = features
+            )
+        }
+    }
+}
+
+/**
+ * A [TierItem] without a feature list, for tiers whose description says everything.
+ */
+@Composable
+fun TierItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    price: String,
+    trailingPriceLabel: String,
+    description: String,
+    indicatorIcon: @Composable () -> Unit
+) {
+    TierItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        price = price,
+        trailingPriceLabel = trailingPriceLabel,
+        description = description,
+        features = emptyList(),
+        indicatorIcon = indicatorIcon
+    )
+}
+
+@Composable
+private fun TierFeatureList(modifier: Modifier = Modifier, features: List<TierFeature>) {
+    val themeLocals = ThemeLocals.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(themeLocals.grid4)
+    ) {
+        features.forEach { feature ->
+            Row(horizontalArrangement = Arrangement.spacedBy(themeLocals.grid4)) {
+                // The bullet is a Text of its own, so a feature that wraps stays indented past it.
+                // Its semantics are cleared so that screen readers only get the feature.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "\u2022",
+                    color = MaterialTheme.colors.tokenPrimaryColor(),
+                    style = MaterialTheme.typography.body2
+                )
+                // The same style as the bullet keeps their first lines level.
+                Text(
+                    text = buildBodyAnnotatedString(feature.label, feature.detail),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
@@ -127,17 +203,19 @@
     }
 
 @Composable
-private fun buildPriceAnnotatedString(price: String, trailingPriceLabel: String): AnnotatedString =
+private fun buildBodyAnnotatedString(primaryText: String, secondaryText: String?): AnnotatedString =
     buildAnnotatedString {
         // This copies the color into the TextStyle before converting, which has the same effect as
         // the title builder's order.
         withStyle(MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.tokenPrimaryColor()).toSpanStyle()) {
-            append(price)
-        }
-
-        withStyle(MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.textSecondaryOnSurface()).toSpanStyle()) {
-            // The leading space belongs to the secondary span, so price "4.99" with label "per
-            // month" reads "4.99 per month".
-            append(" $trailingPriceLabel")
-        }
-    }
+            append(primaryText)
+        }
+
+        if (secondaryText != null) {
+            withStyle(MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.textSecondaryOnSurface()).toSpanStyle()) {
+                // The leading space belongs to the secondary span, so price "4.99" with label "per
+                // month" reads "4.99 per month", and a missing second part leaves no space behind.
+                append(" $secondaryText")
+            }
+        }
+    }
